The location picker screen leaves no trace in the log when the camera settles or when the place name and country are filled in. Make both visible in logcat, without writing the user's whereabouts there, so that an empty or incomplete place can be diagnosed.

In `render`, `placeName`, `countryName` and `countryCode` all start as empty strings, and the effect keyed on `cameraPositionState.isMoving` calls `geocodeCheck` with them. Nothing is logged around that call. If the name stays blank or the country code never arrives, logcat cannot tell whether the camera ever came to rest, or whether the check ran and filled in only part of the place.

I want two kinds of debug line. The first comes from the existing effect, just before `geocodeCheck`, and only when the camera is not moving, because the effect also restarts when a movement begins. The second reports the three states. Logging them straight after `geocodeCheck` is tempting, but that function probably hands its result over through a callback or another thread, so such a line could describe the previous place. A separate effect that collects a `snapshotFlow` over the three values reports each change when it arrives. Using the values as effect keys would also work, but it would make `render` itself read them and recompose on every change.

Suppose the camera rests at zoom 12 and the check yields "Lisbon", "Portugal" and an empty code. Today logcat stays silent. With the new lines it shows `Camera idle at zoom 12.0, checking its target`, and then `Place changed: name=true, country name=true, country code=false`, which points at the missing code. The place and the coordinates stay out of the messages, since they reveal where the user is.

`snapshotFlow` emits the current values once when collection starts, so an opening line with three `false` values is normal. It skips equal values, so an idle line with no place line after it means that the place did not change. If the three states are written separately from a background thread, an intermediate line may appear, which is harmless in a debug log. A test should pin down that `geocodeCheck` is still called on every change of `isMoving`, with the same arguments.

@@ -1,5 +1,6 @@
 package composables
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Scaffold
@@ -7,6 +8,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -20,6 +22,8 @@
 import com.zaltelor.salvatore.core.model.TellusLocation
 
 object MeasureUnitComposables {
+    private const val TAG = "LocationPicker"
+
     /**
      * The location picker screen: the map (LocationMapContent) starts on [location], each time the
      * camera stops its target is reverse-geocoded into the place name shown in the search bar and
@@ -42,7 +46,22 @@
         val countryName = remember { mutableStateOf("") }
         val countryCode = remember { mutableStateOf("") }
         LaunchedEffect(cameraPositionState.isMoving) {
+            if (!cameraPositionState.isMoving) {
+                Log.d(TAG, "Camera idle at zoom ${cameraPositionState.position.zoom}, checking its target")
+            }
             geocodeCheck(placeName, countryName, countryCode, context, cameraPositionState)
+        }
+        // Collected apart from the check above, so that a result is logged whenever it arrives.
+        // Only presence is logged, because the place itself reveals where the user is.
+        LaunchedEffect(Unit) {
+            snapshotFlow { Triple(placeName.value, countryName.value, countryCode.value) }
+                .collect { (place, country, code) ->
+                    Log.d(
+                        TAG,
+                        "Place changed: name=${place.isNotBlank()}, " +
+                            "country name=${country.isNotBlank()}, country code=${code.isNotBlank()}",
+                    )
+                }
         }
         Scaffold(
             modifier = modifier ?: Modifier,
